When a live-parameter row on the operate screen cannot be bound, the adapter fails later with a bare NullPointerException or ClassCastException that does not say which view is missing or which row was bad. Failures should be reported when they happen, with a message naming the missing view or the row position.

The ViewHolder constructor looks up txt_name, txt_range, txt_unit and txt_value with findViewById and keeps whatever comes back. If one of those ids is missing from the inflated row, the field is just null. Nothing fails until fill calls setText, setTextColor or setVisibility on it, and then the NullPointerException does not say which view is missing. getView has a similar gap when it reuses a row. It casts convertView.getTag() straight to ViewHolder. A foreign tag throws a ClassCastException. A missing tag gives a null holder, which then fails at holder.fill with another anonymous NullPointerException.

For the constructor I use a small private helper that looks up an id and throws an IllegalStateException naming the id when the lookup returns null. The four TextViews go through it because fill really uses them. I leave layout_detail as a plain lookup. fill never touches it, so a row without layout_detail_opr_btns works today and must keep working. In getView I check the tag with instanceof before the cast. If it is not a ViewHolder, I throw an IllegalStateException that gives the position and the tag. I could quietly re-inflate a fresh row instead, but that would change the reuse behaviour the adapter describes and would hide the fault. A clear failure is the honest answer here.

Two examples show the difference. Suppose the row layout lacks txt_unit. Today the row inflates and fill then dies with a NullPointerException. With the change, the row still inflates, but the ViewHolder constructor fails with "layout_live_opr_item has no view with id txt_unit". Suppose a recycled view at position 3 has no tag. Today holder is null and holder.fill throws. With the change, the message reads "Recycled row at position 3 carries no ViewHolder tag: null".

Correctly built rows take the same path as before and show the same text and visibility. The generic helper relies on the typed findViewById that the file already uses without casts. A test should inflate a layout missing one of the four ids and check the message, and should pass a view with a null or foreign tag into getView and check that the position appears in the error.

@@ -43,13 +43,22 @@
 
         public ViewHolder(View view) {
 
-            txt_name = view.findViewById(R.id.txt_name);
-            txt_range = view.findViewById(R.id.txt_range);
-            txt_unit = view.findViewById(R.id.txt_unit);
-            txt_value = view.findViewById(R.id.txt_value);
+            txt_name = requireView(view, R.id.txt_name, "txt_name");
+            txt_range = requireView(view, R.id.txt_range, "txt_range");
+            txt_unit = requireView(view, R.id.txt_unit, "txt_unit");
+            txt_value = requireView(view, R.id.txt_value, "txt_value");
             // This binds the view whose id is layout_detail_opr_btns; fill never changes it.
             layout_detail = view.findViewById(R.id.layout_detail_opr_btns);
 
+        }
+
+        // fill relies on these views, so report a missing one by its id instead of failing later.
+        private static <T extends View> T requireView(View view, int id, String idName) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("layout_live_opr_item has no view with id " + idName);
+            }
+            return found;
         }
 
         public void fill(final ArrayAdapter<StructNote_LiveParam> arrayAdapter, StructNote_LiveParam item) {
@@ -88,7 +97,12 @@
             convertView.setTag(holder);
 
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
         holder.fill(this, note);
